While the animator has no RecyclerView to work with, the pre-draw listener cancels every draw pass, and nothing ever ends that wait. If the RecyclerView turns up late or never, the screen stays frozen on its last frame. Let whoever sets up the listener choose how long, in milliseconds, drawing may be held back. Once that time has passed, frames should be drawn again, while the listener keeps waiting for the RecyclerView. Zero should mean never holding back, and a negative value no limit. Code that chooses nothing must keep today's unlimited wait.

Today onPreDraw looks at the animator's recyclerRef first. If the reference is null, or its referent is gone, it returns false, which cancels the pass, and the listener stays registered for the next one. That makes sense for a transition: drawing before the RecyclerView exists would probably show a frame the animation is meant to hide. The trouble is that the branch depends on nothing but the reference. It has no notion of how long it has been cancelling, so a RecyclerView that never arrives means no frame is drawn for as long as the listener is registered.

What is missing is a bound on the wait, and only the code that sets up the transition can sensibly pick one. A screen that inflates its list at once can afford a short limit, while one that waits for data may prefer to hold longer. So the limit belongs in the constructor, beside the animator and the fragment. TransitionLayoutAnimator creates the listener with those two arguments, so that form has to stay, and it passes on a negative value that means no limit. Its behaviour is then exactly what it is now, including the endless wait, until someone decides on a number for it.

I considered counting cancelled passes instead of measuring time. A count is simple, but its meaning shifts with the frame rate: thirty passes last twice as long at 60 Hz as at 120 Hz. The person choosing the limit thinks in terms of how long a user may stare at a still screen, so milliseconds fit better. For the clock I take SystemClock.uptimeMillis, because the wall clock can be set forwards or backwards during the wait and would then end it early or stretch it.

The wait has to start at the first pass that finds no RecyclerView, not at construction. A listener can be created well before its window begins to draw, and counting that time would use up the limit before any frame had been held back. I keep the start in a field that is -1 until that first pass, which is safe because uptime is never negative. Draw passes arrive on the main thread, so neither this field nor the check needs locking.

Take a limit of 500 with no RecyclerView and passes at uptime 10000, 10016 and 10500. The present code returns false for all three and would do so for any later one. With the limit, the first pass records 10000 and returns false, the second has waited 16 ms and returns false, and the third has waited 500 ms and returns true, so the frame is drawn. With a limit of 0 the first pass already satisfies the comparison and returns true. With the two-argument constructor the answer is false every time, as now, and the clock is not even read.

When the limit runs out I only let the pass through; I do not give up on the transition. The listener stays registered, so a RecyclerView that appears later is still picked up on the next pre-draw and goes on to the scheduling code as usual. The cost is that the user may see a frame before the animation begins, which is the trade the caller accepts by setting a limit. The recorded start is never reset, so once the limit is reached, later passes without a RecyclerView go through as well and drawing does not freeze a second time.

A test should control the uptime clock and leave recyclerRef null. It should pin down false just under the limit, true exactly at it and true afterwards, then the zero and negative limits, and the two-argument constructor still returning false after a long wait. One more case should set recyclerRef after the limit has expired and check that the work for a found RecyclerView still happens.

@@ -5,9 +5,13 @@
  * has started, it posts one delayed VisibilityRunnable and marks the animator prepared. The
  * animator's recyclerRef, started flag, prepared flag and pendingFuture are shared state that this
  * listener reads and writes.
+ *
+ * While there is no RecyclerView, draw passes are cancelled. An optional limit ends that hold after
+ * a given time, so that the screen can draw again while the listener goes on waiting.
  */
 package app.ui3;
 
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -21,20 +25,43 @@
 public final class ScrollPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final Fragment fragment;
     public final TransitionLayoutAnimator state;
+    private final long maxHoldMillis;
+    // Uptime of the first pass that found no RecyclerView, or -1 before any such pass.
+    private long holdStart = -1L;
 
     public ScrollPreDrawListener(TransitionLayoutAnimator transitionLayoutAnimator, Fragment fragment) {
+        this(transitionLayoutAnimator, fragment, -1L);
+    }
+
+    // maxHoldMillis is how long draw passes may be cancelled while there is no RecyclerView. Zero
+    // never cancels a pass, and a negative value sets no limit.
+    public ScrollPreDrawListener(TransitionLayoutAnimator transitionLayoutAnimator, Fragment fragment, long maxHoldMillis) {
         this.state = transitionLayoutAnimator;
         this.fragment = fragment;
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    // Called only on passes without a RecyclerView. The first call starts the hold.
+    private boolean isHoldExpired() {
+        if (this.maxHoldMillis < 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.holdStart < 0) {
+            this.holdStart = now;
+        }
+        return now - this.holdStart >= this.maxHoldMillis;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         TransitionLayoutAnimator transitionLayoutAnimator = this.state;
         Reference reference = transitionLayoutAnimator.recyclerRef;
-        // Returning false cancels this draw pass. The listener stays registered, so it runs again
-        // on the next pre-draw.
+        // Returning false cancels this draw pass. Once the hold has expired the pass goes ahead
+        // without the RecyclerView. Either way the listener stays registered, so it runs again on
+        // the next pre-draw.
         if (reference == null || reference.get() == null) {
-            return false;
+            return isHoldExpired();
         }
         // The referent can be cleared between the two get() calls, so this second read is checked
         // again.
